The feed ad test checks that the ad's width equals the container's width, but the container is always the whole content view. An ad sized to the screen width would pass the same check, so the test cannot tell whether the loader really uses the width of the container it is given. This matters when the feed sits in a narrower column or beside other views. The tests should be able to place the container at a chosen width inside the screen, and one case should show that a narrower container gives an equally narrow ad.

Today `showIn()` builds a new `LinearLayout`, sets it as the activity's content view, and hands it to a fresh `FeedAdLoader`. Because the container is the content view itself, it fills the window. In `feedAdShowsReportsAndCloses` the test then checks `container.getWidth() > 0` and `assertEquals(container.getWidth(), ad.getLayoutParams().width)`. The comment above that check says it proves the loader passed the container's width. It does not, because in this setup the container's width and the window's width are the same number.

So the check has a blind spot. If the loader measured the display or the decor view instead of the container, both sides of the assertion would still hold. A feed placed in a column, in a card with margins, or next to a sidebar would then get an ad wider than its slot, and the test would never notice. What is missing is a way to make the container differ from the screen.

The smallest way to do that is an option on the existing helper: `showIn(int width)`. It builds a plain `LinearLayout` parent, sets that parent as the content view, and adds the container to it with `LinearLayout.LayoutParams(width, MATCH_PARENT)`. The parent fills the window, while the container gets exactly the width the test asks for. The no-argument `showIn()` stays and delegates with `MATCH_PARENT`. Every existing call then sees a container that still fills the screen, both across and down, as it does now.

One alternative is to keep setting the container as the content view and give it padding or a margin. Padding would not change `getWidth()` at all, so the assertion would still compare two equal widths. A margin on the content view itself depends on how the window's root handles it, which is fragile. Another alternative is to give only the new test its own setup code. That would copy the container, loader and `setContentView` lines and leave `shownCodeId` reading a field set in two places. An overload keeps one path, and `container` stays the field that `shownCodeId` and the assertions read.

Wrapping every container, including the full-width ones, in a parent changes the view tree for the existing tests. The container is now a child of a horizontal `LinearLayout` with `MATCH_PARENT` in both directions, so it still measures to the window's size. The loader only receives the container, so it should not care what sits above it. I prefer one shape of tree over a branch that sets the container directly when no width is given. A branch would mean the new test exercises a layout the old tests never do.

The new case, `narrowContainerSetsAdWidth`, serves the same slot line as the first test, `10002,22,945001,1`. It calls `showIn(240)` and waits for the single show report, as the first test does, so layout and rendering have both happened by then. It then asserts three things. First, the container really is 240 pixels wide. Second, it is strictly narrower than its parent, which is the real point and guards against a screen configuration where 240 happens to be the full width. Third, the ad's layout width equals the container's width. It also checks that the code id shown is `945001`, so the view being measured really is the served ad and not a fallback. Finally it calls `loader.destroy()`, as the first test does.

The choice of 240 is deliberate. The first test's comment notes that `TTFeedAd` turns the slot's express width in dp back into px, so the loader presumably divides by the density and the ad multiplies back. A width that does not divide cleanly could come back off by one pixel and fail for reasons unrelated to the loader. 240 px is 240 dp at density 1, 160 at 1.5, 120 at 2 and 80 at 3, so the round trip is exact at the common densities. At the default density it is also comfortably below the usual emulated screen width, so the narrower-than-parent check has room.

For example, take the present helper with the default configuration and a window that is, say, 320 px wide. The container is 320 px wide. Whether the loader passes the container's width or the screen's width, the ad's layout width comes out as 320, and the first test passes either way. With `showIn(240)` in the same window, the container is 240 and its parent is 320. A loader that uses the container makes the ad 240 wide and the new test passes. A loader that uses the screen makes it 320, and the third assertion fails with expected 240 and actual 320. That difference is exactly the one the current test cannot see.

The full-width path keeps its numbers. `showIn()` with `MATCH_PARENT` gives the container the parent's full width. The first test's `container.getWidth() > 0` and equal-width checks read the same values they read now. `serverAnswersDecideWhatLoads` reads the container only through `shownCodeId()`, which still looks at `container.getChildAt(0)`, so its results are unchanged too.

Two comments need mending. The class comment says the loader is driven "on a new LinearLayout content view". That is no longer literally true, since the container now sits inside a fresh content view, and the comment should also mention that the ad's width is checked. The comment in the first test claims the width check proves the loader used the container's width. I reword it to say that with a full-width container it only shows the width matches, and that the narrow case is the one that separates container from screen. The helper's own doc comment keeps its note about each call making a new container and gains a sentence on the width parameter.

There are some edge cases I leave alone on purpose. I do not test zero or negative widths; a zero-width container is not a realistic feed slot, and what the loader should do there is not something these lines define. I also do not make the fallback `YOUR_FEED_CODE_ID` view narrow, because nothing here says the fallback is sized the same way as a served ad. The new test resets nothing global: it does not touch `AppConfig.adsEnabled` or the `app.server` property, and it reuses `serve` just as the first test does.

No new imports are needed. `LinearLayout.LayoutParams` comes through the existing `LinearLayout` import, and `View` is already imported for the parent lookup through `container.getParent()`. Nothing outside the test class calls `showIn`, so adding the overload changes no other code.

@@ -1,7 +1,8 @@
 /*
- * Drives FeedAdLoader through showIn on a new LinearLayout content view. It checks the show and
- * click reports, the stored keys and the removal on close, and then how server refusals, an
- * unreachable server and adsEnabled change what appears.
+ * Drives FeedAdLoader through showIn on a new LinearLayout container, placed in a fresh content
+ * view at full or given width. It checks the show and click reports, the stored keys, the ad's
+ * width and the removal on close, and then how server refusals, an unreachable server and
+ * adsEnabled change what appears.
  */
 package app.ads;
 
@@ -25,12 +26,21 @@
 
     private LinearLayout container;
 
+    private FeedAdLoader showIn() {
+        return showIn(LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
     /**
      * Each call makes a new container, so shownCodeId looks only at the newest loader's output.
+     * The container sits in a full-screen parent with the given width in px, or MATCH_PARENT, so a
+     * test can make it narrower than the screen.
      */
-    private FeedAdLoader showIn() {
+    private FeedAdLoader showIn(int width) {
+        LinearLayout parent = new LinearLayout(activity);
         container = new LinearLayout(activity);
-        activity.setContentView(container);
+        parent.addView(container,
+                new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+        activity.setContentView(parent);
         FeedAdLoader loader = new FeedAdLoader(activity);
         loader.showIn(container);
         return loader;
@@ -56,7 +66,8 @@
         assertEquals("945001", shownCodeId());
         assertTrue(container.getWidth() > 0);
         // TTFeedAd turns the slot's express width in dp back into px, so this checks that the
-        // loader passed the container's width.
+        // ad's width matches. The container fills the screen here, so only
+        // narrowContainerSetsAdWidth tells the container's width apart from the screen's.
         assertEquals(container.getWidth(), ad.getLayoutParams().width);
         Map<String, String> shown = server.reports.get(0);
         assertEquals("showed", shown.get("action"));
@@ -84,6 +95,22 @@
         ad.performClick();
         settle(300);
         assertEquals(2, server.reports.size());
+    }
+
+    @Test
+    public void narrowContainerSetsAdWidth() throws Exception {
+        // 240 px stays whole through the dp round trip at densities 1, 1.5, 2 and 3.
+        serve("10002,22,945001,1");
+        FeedAdLoader loader = showIn(240);
+        waitFor(() -> server.reports.size() == 1);
+
+        View parent = (View) container.getParent();
+        assertEquals("945001", shownCodeId());
+        assertEquals(240, container.getWidth());
+        // Narrower than its parent, so an ad sized to the screen would fail the next check.
+        assertTrue(container.getWidth() < parent.getWidth());
+        assertEquals(container.getWidth(), container.getChildAt(0).getLayoutParams().width);
+        loader.destroy();
     }
 
     @Test
